When a lookup in the casino screen helper times out, the test fails with "not seen: …" and the wanted text, nothing more. That doesn't tell whether the page never opened, a dialog was in the way, the text was hidden, or it differed only in case or spacing. Someone has to rerun the test under a debugger to find out. A timeout should say what was readable in each open window, and point out hidden or nearly equal texts and worli cells whose detail never came. Which lookups succeed, and which view they return, must stay the same.

Every wait in this helper ends the same way. `await` polls until its lambda returns something, and once the five seconds are over the `check` fails with "not seen: " plus the description passed in. By then the helper holds everything needed to explain the failure, because the dialogs and the activity window are still there to walk. It throws that away and leaves only the name of the thing that did not come.

The cost is that quite different faults look identical. A backend answer that never arrived, a dialog that opened unexpectedly, a view set to gone and a label with a trailing space all give the same one-line message. Tests outside this class call `shown`, `tap`, `tapCell` and also `await` directly with their own descriptions, so the fix belongs in the shared failure path and not in each test.

I keep "not seen: " and the description as the first line, since that is still the best summary, and add further lines below it. The last part of the message is one line per window: its kind and class name, then the non-blank texts a user could read there, quoted. The windows come in the order the search uses, dialogs first and the activity last. Every call to `await` gets this, including those that wait for a fragment or a page and not for a text.

A plain listing does not cover the two most confusing cases. The comparison in `shown` is exact and only looks at visible views, so a hidden match would not appear in the listing at all, and a match that differs in letter case is easy to overlook in a long one. `shown` therefore gives its own explanation: it looks through all text views, hidden ones included, for those equal to the wanted text once whitespace is dropped and case ignored. Each is named with its window and marked if hidden. When nothing qualifies, that line is left out.

Take `shown("SP ALL")` against a button whose text is "Sp All" and which only draws itself in capitals. The present lines poll for five seconds and fail with "not seen: SP ALL", which is baffling to anyone looking at the layout. With the new lines the same call still fails, because the match stays exact, but the second line reads `close to it: "Sp All" in activity MainActivity`, followed by the window listing. If the button carries exactly "SP ALL" but sits in a hidden container, the second line ends in ", hidden" instead.

To find hidden candidates I need a walk that does not prune them. The private walker today stops at any view that is not shown. I could keep it and add a second one beside it, but two recursive walks differing in one branch invite drift. So the walk collects every `TextView`, and visibility is filtered afterwards. The result of `texts()` is the same, because `isShown` is already false for a view with a hidden ancestor, and filtering keeps the order. The price is that each poll also descends into hidden subtrees, which should be small next to the sleep in every round.

The list of windows gets its own private function, since the search, the listing and the near-match line all need it, each with a name for the window. I take the name from the full class name after the last dot and not from `simpleName` for dialogs, because an anonymous dialog class has an empty simple name and the line would then say nothing useful. Line breaks inside a text are written as a visible `\n`, so each window stays on one line and a stray break can be spotted.

`tapCell` has a third kind of failure. Its outer wait asks for the tag of a cell that the inner `shown` has already found, so when the outer wait runs out the text is on screen and only the tag is missing. Today that reads "not seen: detail of 5", which a reader may well take for a missing cell. It now adds that "5" is shown but carries no tag, which points at the table's detail and not at the layout. If the cell itself never appears, the inner `shown` fails first with its own message, as it does now.

The explanation reaches `await` as an optional function placed between the description and the value. The position matters: callers pass the value as a trailing lambda, as in `screen.await("page") { … }`, and Kotlin binds a trailing lambda to the last parameter. With the new parameter in the middle and defaulting to a function that returns null, those calls compile and behave as before. It is a function and not a string so that the extra walk happens only when a wait has failed, not on every lookup.

I deliberately do not loosen the match itself. Accepting a different case or ignoring spaces would make some tests pass that should not, and could pick a different view where two labels are alike. The near-match comparison only feeds the message. The deadline, the exception type and the first line also stay as they are. A test that compares the entire message would notice the extra lines, which is the intended difference, though I should still check that none does.

Worth pinning down in a test: a lookup for an absent text fails with a message starting with "not seen: " and naming the activity along with a text known to be on its page. A lookup differing only in case still fails, but names the real label. A hidden label is reported as hidden and never returned by `texts()`. With a dialog open, its line comes before the activity's.

@@ -3,7 +3,7 @@
  * constructor first starts StubBackend. It then saves the theme from the stubs folder into
  * AppPreferences and sets the activity up, so the theme is stored before the activity is created.
  * Every lookup goes through await, which runs the main looper until a value appears or five
- * seconds pass. Tests must call close when done.
+ * seconds pass; it then fails with the texts that were on screen. Tests must call close when done.
  */
 package casino
 
@@ -49,16 +49,22 @@
         tap(name)
     }
 
-    /** Runs the main looper until the condition holds (the stand-in answers on other threads). */
-    fun <T : Any> await(what: String, value: () -> T?): T {
-        // Gives up after 5 seconds of wall time, failing with the description passed in.
+    /**
+     * Runs the main looper until the condition holds (the stand-in answers on other threads). The
+     * hint is asked for only on failure and may say why the value never came.
+     */
+    fun <T : Any> await(what: String, hint: () -> String? = { null }, value: () -> T?): T {
+        // Gives up after 5 seconds of wall time, failing with the description passed in, the hint
+        // and the texts on screen.
         val end = System.currentTimeMillis() + 5000
         while (true) {
             // Each round runs main-looper tasks due within 10 ms of simulated time, then sleeps 10
             // ms of real time so other threads can deliver their answers.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             value()?.let { return it }
-            check(System.currentTimeMillis() < end) { "not seen: $what" }
+            check(System.currentTimeMillis() < end) {
+                (listOfNotNull("not seen: $what", hint()) + onScreen()).joinToString("\n")
+            }
             Thread.sleep(10)
         }
     }
@@ -68,21 +74,46 @@
      * before a match behind it.
      */
     fun texts(): List<TextView> =
-        (ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView } + activity.window.decorView).flatMap(::texts)
+        // isShown is false as well for a view with a hidden ancestor.
+        windows().flatMap { (_, root) -> labels(root) }.filter { it.isShown }
 
-    private fun texts(view: View): List<TextView> = when {
-        // A view that is not shown, because it or an ancestor is hidden, is skipped with its whole
-        // subtree.
-        !view.isShown -> emptyList()
-        view is TextView -> listOf(view)
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    /** The open windows in search order, each with a name for failure messages. */
+    private fun windows(): List<Pair<String, View>> =
+        ShadowDialog.getShownDialogs().filter { it.isShowing }
+            // Not simpleName, which is empty for an anonymous dialog.
+            .map { "dialog ${it.javaClass.name.substringAfterLast('.')}" to it.window!!.decorView } +
+            ("activity ${activity.javaClass.simpleName}" to activity.window.decorView)
+
+    /** Every text view under the one given, in layout order, hidden ones too. */
+    private fun labels(view: View): List<TextView> = when (view) {
+        is TextView -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { labels(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** One line per window with the texts a user could read there. */
+    private fun onScreen(): List<String> = windows().map { (name, root) ->
+        val readable = labels(root).filter { it.isShown && it.text.isNotBlank() }
+        "$name: " + readable.joinToString { quoted(it) }.ifEmpty { "no texts" }
+    }
+
+    /** The views that miss the text only by being hidden, by case or by whitespace; null if none. */
+    private fun nearMisses(text: String): String? {
+        val wanted = text.filterNot { it.isWhitespace() }
+        val near = windows().flatMap { (name, root) ->
+            labels(root)
+                .filter { view -> view.text.toString().filterNot { it.isWhitespace() }.equals(wanted, ignoreCase = true) }
+                .map { "${quoted(it)} in $name" + if (it.isShown) "" else ", hidden" }
+        }
+        return near.takeIf { it.isNotEmpty() }?.joinToString("; ", prefix = "close to it: ")
+    }
+
+    private fun quoted(view: TextView) = "\"" + view.text.toString().replace("\n", "\\n") + "\""
 
     /**
      * Exact match on the full text; the first such view in search order wins.
      */
-    fun shown(text: String) = await(text) { texts().firstOrNull { it.text.toString() == text } }
+    fun shown(text: String) = await(text, { nearMisses(text) }) { texts().firstOrNull { it.text.toString() == text } }
 
     fun tap(text: String) {
         shown(text).performClick()
@@ -94,7 +125,7 @@
     fun tapCell(text: String) {
         // The inner shown waits for the text on its own; the outer await then keeps asking until
         // that view carries a tag.
-        await("detail of $text") { shown(text).tag }
+        await("detail of $text", { "\"$text\" is shown, but carries no tag" }) { shown(text).tag }
         tap(text)
     }
 }
